The editor tests mostly check the first save of a brand-new note. Nothing checks what happens when a note that is already stored is changed. A new title, a style added to text that stays the same, or an item that gets unticked should update that same note and not add a second one, and earlier styles must survive. Nothing checks that share sends what the editor holds right now. Several checks also never confirm the stored count or the reopened title. Please cover these cases so that regressions in editing existing notes are caught.

The test class drives the editors through step strings passed to AppRun.start and app.steps. It then reads the notes back through stored() from the base class. Its strongest test, newNoteIsStoredOnceAndReopensWithItsStyles, creates a note, styles two ranges, backs out, and reopens it to check the spans. All of that covers a note's first save. The only test that edits and saves a note that is already stored is the "Old" step in saveRules. That step changes the body text and checks only the content and that updatedAt is positive. It never checks that the note count stayed at two.

That leaves a clear gap. Editing a stored note is a different path from inserting one: the editor has to know it is updating. A bug in that path would show up as a duplicate note, as a lost earlier style, or as a change that is never saved. None of the current assertions would catch it. The same is true for a title change, for a change that touches only spans and not the plain text, and for a checklist item whose tick is undone after it was stored.

Share has a similar gap. shareSendsTitleAndText opens "Trip" and shares it without touching either field. The expected text "Trip\n\npack bags" is exactly what was stored. So the test cannot tell whether share reads the stored note or the current editor fields. The useful behaviour is that share sends what the user sees. That needs a case where both fields are edited before share is tapped.

I want to stay inside the step vocabulary the file already uses, because every step name is a view id or list entry that AppRun has to resolve. The ids in use are btn, positive_btn, newNote, newNote2, Note, Checklist, title=, noteEditor=, select:noteEditor=a-b, styleBold, styleUnderline, value=, value#n=, addItem, checkbox#n, share and back. Tapping a note by its title in the list is also in use. Every new case below is built from these alone. I am not inventing an italic button or a way to type a PIN, even though a locked note that is unlocked and then edited would also be worth covering.

The first new text-note case stores "Hello big world" with bold on 0-5. It then reopens "Plan", selects 10-15 and applies styleUnderline. In that string, characters 10 to 14 are "world" and the length is 15, so the range is exactly the last word. The plain text does not change. So if the editor decided whether to save by comparing only the plain content, this change would be dropped. After backing out I expect one stored note with the same content. On reopening I expect exactly one StyleSpan at 0-5 and one UnderlineSpan at 10-15. That means the bold from the first save was kept and the underline from the second save was written.

For updatedAt in that case I only assert that the new value is at least the first one. Both saves can land in the same millisecond under Robolectric, so a strict "greater than" could fail for no real reason. The reopened underline is what really shows that the second save happened. The timestamp check only guards against a save that moves the value backwards.

The rename case stores "Old" with body "text". It opens the note from the list, types title=Renamed and backs out. Today nothing would notice if this produced two notes, "Old" and "Renamed". The new case requires one note titled "Renamed" with content "text". It then taps "Renamed" in the list and reads both the title and noteEditor fields through the existing text helper. That also shows the list was refreshed with the new title.

For share I add a second test rather than change the first. The existing test still pins the untouched case. The new one runs "Trip,title=Road trip,noteEditor=pack bags and tent,share" and expects EXTRA_TEXT to be "Road trip\n\npack bags and tent". With the stored note alone it would be "Trip\n\npack bags". The last started intent is still unwrapped through EXTRA_INTENT in the same way, and the action is still checked to be ACTION_SEND.

For the checklist, the existing test shows that after reopening "Shop", eggs is row one, unticked, and milk is row two, ticked. So in the new case checkbox#2 is the box that unticks milk. What I do not know is the stored order after both items are unticked. The existing comment only says that unticked items come before ticked ones. So I check order-free facts only: two items, none checked, and both "milk" and "eggs" present, using stream matches on ToDo. The reopen check then reads both check boxes and expects both to be clear.

While in that area I am sharpening the existing checklist test with a size check on the stored list. Today it reads items.get(0) and items.get(1) but would also pass with a stray third, empty row. An exact count of two closes that gap without loosening anything.

The saveRules test repeats the same stream-filter-findFirst expression for "Old" and "Secret". The new tests do not need it, but the assertions I add there sit right beside it. So I am pulling it into a small byTitle helper next to text. I am making it an instance method that declares Exception, because I have not checked whether stored() is static or declares anything. An instance method works either way. After the "Old" edit I assert that the count is still two, and I assert the same after backing out of the PIN screen. Those are the duplicate checks this test was missing.

In the first test I also assert, right after reopening "Plan", that the title field reads "Plan" and the editor reads "Hello big world". Today the test checks the spans on reopen but never that the title and plain text were loaded into the fields. The local variable named text is declared after these calls. Java keeps methods and variables apart, so text(app, ...) still resolves to the helper.

The header comment says "One test records the share intent using starts()". That becomes false with a second share test, so I am rewriting that sentence. It will also say that edits to a stored note update it in place. No new imports are needed: Note, ToDo, List, CheckBox, StyleSpan and UnderlineSpan are already imported. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * stored() and reopened in the editor, which shows that styles, ticks and item order survive a
  * save. The tests also cover when a note is saved: a new note left untouched is not stored, an
  * edited one is stored with a new updatedAt, and a locked note closed at the PIN screen keeps its
- * timestamp. One test records the share intent using starts().
+ * timestamp. Edits to a stored note (a new title, a style added later, an item unticked) update
+ * that note in place instead of adding another. Two tests record the share intent using starts(),
+ * and the second shows that share sends the title and text currently in the editor.
  */
 package com.landelio.noty.notepad.views.activities.editor;
 
@@ -50,6 +52,13 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Returns the stored note with the given title; fails if there is none.
+     */
+    private Note byTitle(String title) throws Exception {
+        return stored().stream().filter(n -> n.getTitle().equals(title)).findFirst().get();
+    }
+
     @Test
     public void newNoteIsStoredOnceAndReopensWithItsStyles() throws Exception {
         // 0-5 selects "Hello" and 6-9 selects "big"; each selection receives one style.
@@ -61,6 +70,8 @@
         assertEquals("Hello big world", all.get(0).getContent());
 
         app.steps("Plan");
+        assertEquals("Plan", text(app, "title"));
+        assertEquals("Hello big world", text(app, "noteEditor"));
         Editable text = (Editable) ((TextView) app.find("noteEditor")).getText();
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         // After reopening there is exactly one bold span, covering characters 0 to 5, so the style
@@ -76,6 +87,32 @@
     }
 
     @Test
+    public void styleAddedToStoredNoteUpdatesIt_andKeepsEarlierStyles() throws Exception {
+        AppRun app = AppRun.start("btn,positive_btn,newNote2,Note,title=Plan,noteEditor=Hello big world,"
+                + "select:noteEditor=0-5,styleBold,back");
+        long first = stored().get(0).getUpdatedAt();
+
+        // Only a style changes here; 10-15 selects "world" and the text stays as it was.
+        app.steps("Plan,select:noteEditor=10-15,styleUnderline,back");
+        List<Note> all = stored();
+        assertEquals(1, all.size());
+        assertEquals("Hello big world", all.get(0).getContent());
+        assertTrue(all.get(0).getUpdatedAt() >= first);
+
+        // Reopening shows the bold from the first save and the underline from the second.
+        app.steps("Plan");
+        Editable text = (Editable) ((TextView) app.find("noteEditor")).getText();
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(0, text.getSpanStart(bold[0]));
+        assertEquals(5, text.getSpanEnd(bold[0]));
+        UnderlineSpan[] under = text.getSpans(0, text.length(), UnderlineSpan.class);
+        assertEquals(1, under.length);
+        assertEquals(10, text.getSpanStart(under[0]));
+        assertEquals(15, text.getSpanEnd(under[0]));
+    }
+
+    @Test
     public void saveRules_untouchedNewIsSkipped_editedIsUpdated_lockedClosesUnsaved() throws Exception {
         store("Old", "text", n -> {});
         Note locked = store("Secret", "x", n -> n.setLocked(true));
@@ -87,7 +124,9 @@
         assertEquals(2, stored().size());
 
         app.steps("Old,noteEditor=new text,back");
-        Note old = stored().stream().filter(n -> n.getTitle().equals("Old")).findFirst().get();
+        Note old = byTitle("Old");
+        // Saving the edit replaces the stored note, so the count is still two.
+        assertEquals(2, stored().size());
         assertEquals("new text", old.getContent());
         assertTrue(old.getUpdatedAt() > 0);
 
@@ -97,8 +136,25 @@
         assertTrue(app.screen() instanceof PinActivity);
         app.steps("back");
         assertTrue(app.screen() instanceof MainActivity);
-        Note secret = stored().stream().filter(n -> n.getTitle().equals("Secret")).findFirst().get();
+        Note secret = byTitle("Secret");
+        assertEquals(2, stored().size());
         assertEquals(locked.getUpdatedAt(), secret.getUpdatedAt());
+    }
+
+    @Test
+    public void renamingStoredNoteUpdatesItInPlace() throws Exception {
+        store("Old", "text", n -> {});
+        AppRun app = AppRun.start("btn,positive_btn,Old,title=Renamed,back");
+        // Only the title changed; the note keeps its text and no second note appears.
+        List<Note> all = stored();
+        assertEquals(1, all.size());
+        assertEquals("Renamed", all.get(0).getTitle());
+        assertEquals("text", all.get(0).getContent());
+
+        // The list now shows the new title, and the editor opens with both fields as stored.
+        app.steps("Renamed");
+        assertEquals("Renamed", text(app, "title"));
+        assertEquals("text", text(app, "noteEditor"));
     }
 
     @Test
@@ -113,6 +169,17 @@
     }
 
     @Test
+    public void shareSendsWhatTheEditorHolds() throws Exception {
+        store("Trip", "pack bags", n -> {});
+        List<Intent> started = starts();
+        // Both fields are changed and share is tapped without leaving the editor first.
+        AppRun.start("btn,positive_btn,Trip,title=Road trip,noteEditor=pack bags and tent,share");
+        Intent send = started.get(started.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Road trip\n\npack bags and tent", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void newChecklistIsInsertedWithItsTicks_andReopens() throws Exception {
         // Types milk, adds a row, types eggs into the second row and ticks the first.
         AppRun app = AppRun.start("btn,positive_btn,newNote2,Checklist,title=Shop,value=milk,addItem,value#2=eggs,checkbox#1,back");
@@ -120,6 +187,7 @@
         assertEquals(1, all.size());
         assertEquals(Note.NoteType.TODO, all.get(0).getType());
         List<ToDo> items = all.get(0).getToDoList();
+        assertEquals(2, items.size());
         // In the stored order the unticked eggs comes first and the ticked milk last.
         assertEquals("eggs", items.get(0).getValue());
         assertFalse(items.get(0).isChecked());
@@ -144,4 +212,25 @@
         item.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("egg", text(app, "value#1"));
     }
+
+    @Test
+    public void untickingStoredItemIsSaved_andReopensUnticked() throws Exception {
+        AppRun app = AppRun.start("btn,positive_btn,newNote2,Checklist,title=Shop,value=milk,addItem,value#2=eggs,checkbox#1,back");
+        long first = stored().get(0).getUpdatedAt();
+
+        // After reopening, the ticked milk is the second row; tapping its box unticks it.
+        app.steps("Shop,checkbox#2,back");
+        List<Note> all = stored();
+        assertEquals(1, all.size());
+        List<ToDo> items = all.get(0).getToDoList();
+        assertEquals(2, items.size());
+        assertTrue(items.stream().noneMatch(ToDo::isChecked));
+        assertTrue(items.stream().anyMatch(i -> i.getValue().equals("milk")));
+        assertTrue(items.stream().anyMatch(i -> i.getValue().equals("eggs")));
+        assertTrue(all.get(0).getUpdatedAt() >= first);
+
+        app.steps("Shop");
+        assertFalse(((CheckBox) app.find("checkbox#1")).isChecked());
+        assertFalse(((CheckBox) app.find("checkbox#2")).isChecked());
+    }
 }
